The large pot renderer ignores the destroy stage it is given, so breaking a pot shows no crack texture. If the dispatcher calls it for the block-breaking pass, it draws the whole pot again. That includes soil, carving and plants. It also resets the blend function and turns blending off on the way out. The pot should show the usual cracks while it is mined, drawn over the pot's visible shell. That is the floor, exposed walls and corner posts. The normal pass must look exactly as it does today. Everything else in the pot is left alone during the breaking pass.

The render entry point takes a destroyStage argument but never reads it. The dispatcher calls a special renderer in two ways. With -1 it is the ordinary pass. With a non-negative stage it is the block-breaking pass, where the renderer is expected to draw its geometry with one of the crack textures. Today both calls run the same code. The second call binds the block atlas and sets the blend function to 770/771, then draws floor, walls, posts, substrate, overlay and every plant copy again. Finally it disables blending and re-enables lighting. So instead of cracks, the player sees a second, identical pot drawn in whatever state the breaking pass set up. The cleanup also leaves blending off for whatever the breaking pass draws next. Whether the dispatcher actually issues that second call for this tile entity depends on the tile entity opting in. That is probably handled on the tile entity side and still has to be checked, but the renderer has to be correct for the call either way.

The crack pass should draw only the pot's outer shell. That is the floor quad, the one-pixel walls on unjoined sides, and the corner posts where two joined sides meet next to an unjoined diagonal. It should bind the crack texture for the given stage and leave blending exactly as the caller configured it. The substrate, the carved overlay and the plants belong to the normal pass. Drawing them with a crack texture would give cracks floating on water or soil, and the plant models go through the block model renderer anyway.

The first obstacle is the geometry helpers. renderHorizontal and renderVertical compute every UV as sprite.func_94214_a(coord * 16) or sprite.func_94207_b(...). That maps block-local coordinates into a sub-rectangle of the atlas. Both return immediately on a null sprite, and renderCuboid does the same. A crack texture is a standalone texture, not an atlas sprite, so the UVs must run over the whole bound texture, 0..1. I want to keep the "null means draw nothing" contract for the callers that depend on it. Those are the water and soil fill and the overlay. So I split each helper in two. renderHorizontal and renderVertical keep their names, signatures and null guard, and then delegate. The new drawHorizontal and drawVertical do the actual emission and treat a null sprite as "span the bound texture". Two small mapping helpers, mapU and mapV, return the sprite's interpolated coordinate when there is a sprite and pixel / 16 when there isn't. Every UV line in the quad builders goes through them.

I considered a mutable flag on the renderer that switches UV mode. The renderer already keeps scratch colour arrays as fields, so there is precedent for state. But a flag would be easy to leave set if anything threw halfway through, and it would hide the mode from the call site. Passing null through the draw methods keeps the behaviour visible in each call.

renderCuboid is only called for walls and posts. I change it to call drawVertical and drawHorizontal directly, so a null sprite there means full-texture UVs. Its doc comment changes to say so. The null-wall-sprite case of the normal pass still needs to draw nothing. That decision moves into a new renderShell method, which owns the floor, wall and post logic that used to sit inline in the render method. renderShell takes both sprites, a fullTexture switch and the eight neighbour flags. With fullTexture off it behaves exactly like the old inline code. The floor is drawn only when the bottom sprite is non-null, and walls and posts are drawn only when the wall sprite is non-null. Everything uses bottomColor and wallColor, in the same order: floor, north, south, west, east walls, then the four posts. With fullTexture on, both sprites are ignored and every face uses a plain white damageColor. That way the crack texture is not darkened by the 0.7 or 0.6 pot shades before the caller's blend applies it.

The render method keeps computing sprites, the eight neighbour flags and the colours as before. Right after the diagonal checks, a non-negative destroyStage diverts to renderDestroyStage and returns. That method first checks the stage against the length of the inherited crack texture array, field_178460_a. A stage past the end draws nothing instead of throwing. It then pushes the matrix, translates to x, y, z, binds field_178460_a[destroyStage], disables culling so the shell shows from both sides as in the normal pass, draws the shell, re-enables culling and pops. It does not touch lighting or the blend function. The breaking pass probably sets a multiplicative blend before calling, and overwriting it is exactly today's bug.

Take an unjoined single pot. In the normal pass, the north wall's north face is drawn with u running over the wall sprite's columns 0 to 16 and v over rows 0 to 16, which is the same as before. In the crack pass, the same face gets mapU(null, 0) = 0 and mapU(null, 16) = 1 for u, and mapV(null, (1 - 1) * 16) = 0 and mapV(null, (1 - 0) * 16) = 1 for v. So one whole crack image covers the face. The top of that wall spans z 0 to 0.0625, so its v runs 0 to 0.0625, a one-sixteenth strip of the crack image. That matches what an atlas sprite shows there.

Now take a pot joined on north and east but not north-east, at stage 3. Today that call draws the entire pot a second time with atlas textures, including the 1x1-pixel post at x 0.9375..1, z 0..0.0625. With the new code it draws only the floor, the south and west walls and that post, all with the stage 3 crack texture. Nothing is drawn along the joined north and east sides, the same as in the normal pass.

Several comments become false and need mending. The header says all geometry uses the atlas bound at the start, and that is no longer true of the crack pass. getSprite's comment says every render helper treats null as "draw nothing", which now holds only for the normal pass. renderHorizontal's doc quotes pixel 15 for an edge at 0.9375, and drawHorizontal's doc should mention that without a sprite that edge samples 0.9375 of the texture. The floor and wall comments move along with the code into renderShell.

Edge cases. A null wall sprite in the normal pass still skips walls and posts but keeps the floor. A null bottom sprite still skips only the floor. The water and soil fill still go through renderHorizontal, so a null sprite from getWaterSprite or getTopBlockSprite still draws nothing. The overlay still goes through renderVertical with its own null check before that. The plant loop is untouched and never runs in the crack pass. The negative-stage path is unchanged apart from the extra method calls.

Callers outside this class only construct the renderer and register it for the pot tile entity. No public or protected signature changes, so the registration and the dispatcher lookup keep resolving to this class.

A test should pin the mapping maths. mapU and mapV with a null sprite should return pixel / 16, for example 15 giving 0.9375. With a real sprite they should return exactly what the atlas interpolation returned before. It should also check that renderShell with fullTexture off emits the same quads in the same order as the old inline block for each combination of joined sides. Finally, a destroyStage equal to the array length should draw nothing and not throw.

@@ -4,8 +4,10 @@
  * carving, substrate and plant from the tile entity. It then checks the four side neighbours and
  * four diagonal neighbours, so that walls shared with joined pots are left out and only exposed
  * edges are drawn. Geometry is emitted one quad at a time through renderCuboid, renderHorizontal
- * and renderVertical, all of which use the block atlas bound at the start. The shared colour
- * arrays are scratch buffers that each frame overwrites before it reads them.
+ * and renderVertical, which normally use the block atlas bound at the start. While the block is
+ * being broken the dispatcher calls again with a destroy stage; that pass draws only the pot's
+ * shell, mapped onto the matching crack texture. The shared colour arrays are scratch buffers
+ * that each frame overwrites before it reads them.
  */
 package com.zalmelia.minecraft.modularpots.client.renderer;
 
@@ -66,6 +68,10 @@
     private final float[] wallColor = new float[3];
     private final float[] bottomColor = new float[3];
     private final float[] substrateColor = new float[3];
+    /**
+     * Plain white vertex colour for the crack pass, so the crack texture is drawn unshaded.
+     */
+    private final float[] damageColor = {1f, 1f, 1f};
 
     @Override
     public void func_192841_a(TileEntityLargePot te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -103,6 +109,14 @@
         boolean northEast = pot.isCompatibleNeighbor(world, pos, pos.func_177982_a(1, 0, -1));
         boolean southWest = pot.isCompatibleNeighbor(world, pos, pos.func_177982_a(-1, 0, 1));
         boolean southEast = pot.isCompatibleNeighbor(world, pos, pos.func_177982_a(1, 0, 1));
+
+        // A non-negative destroy stage marks the block-breaking pass: only the shell is drawn, with
+        // the crack texture, and the substrate, overlay and plants are left to the normal pass.
+        if (destroyStage >= 0) {
+            renderDestroyStage(destroyStage, x, y, z, north, south, west, east, northWest, northEast, southWest,
+                    southEast);
+            return;
+        }
 
         // With plain white, the pot shades become 0.8 for the rim, 0.7 for the walls and 0.6 for
         // the bottom on each channel, which darkens the inner surfaces against the rim overlay.
@@ -126,32 +140,8 @@
         GlStateManager.func_179112_b(770, 771);
         GlStateManager.func_179129_p();
 
-        // The floor is a single quad one pixel up, at y = 0.0625, facing up.
-        if (bottomSprite != null)
-            renderHorizontal(bottomSprite, 0, 1, 0, 1, UNIT, bottomColor, EnumFacing.UP);
-
-        // Each unjoined side gets a full-height wall one pixel thick, e.g. the north wall spans z
-        // from 0 to 0.0625 across the whole width.
-        if (!north)
-            renderCuboid(wallSprite, 0, 0, 0, 1, 1, UNIT, wallColor);
-        if (!south)
-            renderCuboid(wallSprite, 0, 0, 1 - UNIT, 1, 1, 1, wallColor);
-        if (!west)
-            renderCuboid(wallSprite, 0, 0, 0, UNIT, 1, 1, wallColor);
-        if (!east)
-            renderCuboid(wallSprite, 1 - UNIT, 0, 0, 1, 1, 1, wallColor);
-
-        // When two adjacent sides are joined but the diagonal pot between them is not, neither
-        // neighbour closes that corner, so a 1x1-pixel post fills it; e.g. north+east without
-        // north-east fills x 0.9375..1, z 0..0.0625.
-        if (north && east && !northEast)
-            renderCuboid(wallSprite, 1 - UNIT, 0, 0, 1, 1, UNIT, wallColor);
-        if (north && west && !northWest)
-            renderCuboid(wallSprite, 0, 0, 0, UNIT, 1, UNIT, wallColor);
-        if (south && east && !southEast)
-            renderCuboid(wallSprite, 1 - UNIT, 0, 1 - UNIT, 1, 1, 1, wallColor);
-        if (south && west && !southWest)
-            renderCuboid(wallSprite, 0, 0, 1 - UNIT, UNIT, 1, 1, wallColor);
+        renderShell(wallSprite, bottomSprite, false, north, south, west, east, northWest, northEast, southWest,
+                southEast);
 
         // Joined sides extend the fill 0.0005 past the block edge so it overlaps the neighbour's
         // fill with no seam; walled sides stop at the inner wall face, UNIT from the edge.
@@ -306,8 +296,8 @@
     }
 
     /**
-     * Looks a sprite up by name in the block atlas; a null location gives null, which every render
-     * helper treats as "draw nothing".
+     * Looks a sprite up by name in the block atlas; a null location gives null, which the pot's
+     * normal pass treats as "draw nothing".
      */
     private TextureAtlasSprite getSprite(ResourceLocation location) {
         if (location == null)
@@ -435,30 +425,119 @@
     }
 
     /**
-     * Draws all six faces of an axis-aligned box with one sprite; a null sprite draws nothing.
+     * Draws the floor, every unjoined wall and any corner posts. With fullTexture set, the sprites
+     * are ignored and each face spans the whole bound texture in plain white, as the crack pass
+     * needs; otherwise a null sprite skips its part and the pot shades are used.
+     */
+    private void renderShell(TextureAtlasSprite wallSprite, TextureAtlasSprite bottomSprite, boolean fullTexture,
+                             boolean north, boolean south, boolean west, boolean east, boolean northWest,
+                             boolean northEast, boolean southWest, boolean southEast) {
+        TextureAtlasSprite wall = fullTexture ? null : wallSprite;
+        TextureAtlasSprite bottom = fullTexture ? null : bottomSprite;
+        float[] wallShade = fullTexture ? damageColor : wallColor;
+        float[] bottomShade = fullTexture ? damageColor : bottomColor;
+
+        // The floor is a single quad one pixel up, at y = 0.0625, facing up.
+        if (fullTexture || bottomSprite != null)
+            drawHorizontal(bottom, 0, 1, 0, 1, UNIT, bottomShade, EnumFacing.UP);
+
+        if (!fullTexture && wallSprite == null)
+            return;
+
+        // Each unjoined side gets a full-height wall one pixel thick, e.g. the north wall spans z
+        // from 0 to 0.0625 across the whole width.
+        if (!north)
+            renderCuboid(wall, 0, 0, 0, 1, 1, UNIT, wallShade);
+        if (!south)
+            renderCuboid(wall, 0, 0, 1 - UNIT, 1, 1, 1, wallShade);
+        if (!west)
+            renderCuboid(wall, 0, 0, 0, UNIT, 1, 1, wallShade);
+        if (!east)
+            renderCuboid(wall, 1 - UNIT, 0, 0, 1, 1, 1, wallShade);
+
+        // When two adjacent sides are joined but the diagonal pot between them is not, neither
+        // neighbour closes that corner, so a 1x1-pixel post fills it; e.g. north+east without
+        // north-east fills x 0.9375..1, z 0..0.0625.
+        if (north && east && !northEast)
+            renderCuboid(wall, 1 - UNIT, 0, 0, 1, 1, UNIT, wallShade);
+        if (north && west && !northWest)
+            renderCuboid(wall, 0, 0, 0, UNIT, 1, UNIT, wallShade);
+        if (south && east && !southEast)
+            renderCuboid(wall, 1 - UNIT, 0, 1 - UNIT, 1, 1, 1, wallShade);
+        if (south && west && !southWest)
+            renderCuboid(wall, 0, 0, 1 - UNIT, UNIT, 1, 1, wallShade);
+    }
+
+    /**
+     * Draws the shell once more with the crack texture for the given stage. Blending and lighting
+     * are left as the caller set them for the breaking pass; a stage past the last crack texture
+     * draws nothing.
+     */
+    private void renderDestroyStage(int destroyStage, double x, double y, double z, boolean north, boolean south,
+                                    boolean west, boolean east, boolean northWest, boolean northEast,
+                                    boolean southWest, boolean southEast) {
+        if (destroyStage >= field_178460_a.length)
+            return;
+
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(x, y, z);
+        func_147499_a(field_178460_a[destroyStage]);
+        GlStateManager.func_179129_p();
+
+        renderShell(null, null, true, north, south, west, east, northWest, northEast, southWest, southEast);
+
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws all six faces of an axis-aligned box with one sprite; a null sprite maps every face onto
+     * the whole bound texture, which only the crack pass relies on.
      */
     private void renderCuboid(TextureAtlasSprite sprite, double minX, double minY, double minZ, double maxX,
                               double maxY, double maxZ, float[] color) {
-        if (sprite == null)
-            return;
-
-        renderVertical(sprite, minX, minY, minZ, minX, maxY, maxZ, color, EnumFacing.WEST);
-        renderVertical(sprite, maxX, minY, minZ, maxX, maxY, maxZ, color, EnumFacing.EAST);
-        renderVertical(sprite, minX, minY, minZ, maxX, maxY, minZ, color, EnumFacing.NORTH);
-        renderVertical(sprite, minX, minY, maxZ, maxX, maxY, maxZ, color, EnumFacing.SOUTH);
-        renderHorizontal(sprite, minX, maxX, minZ, maxZ, maxY, color, EnumFacing.UP);
-        renderHorizontal(sprite, minX, maxX, minZ, maxZ, minY, color, EnumFacing.DOWN);
+        drawVertical(sprite, minX, minY, minZ, minX, maxY, maxZ, color, EnumFacing.WEST);
+        drawVertical(sprite, maxX, minY, minZ, maxX, maxY, maxZ, color, EnumFacing.EAST);
+        drawVertical(sprite, minX, minY, minZ, maxX, maxY, minZ, color, EnumFacing.NORTH);
+        drawVertical(sprite, minX, minY, maxZ, maxX, maxY, maxZ, color, EnumFacing.SOUTH);
+        drawHorizontal(sprite, minX, maxX, minZ, maxZ, maxY, color, EnumFacing.UP);
+        drawHorizontal(sprite, minX, maxX, minZ, maxZ, minY, color, EnumFacing.DOWN);
+    }
+
+    /**
+     * Maps a 0..16 pixel position to a U coordinate: inside the sprite when there is one, otherwise
+     * across the whole bound texture.
+     */
+    private double mapU(TextureAtlasSprite sprite, double pixel) {
+        return sprite != null ? sprite.func_94214_a(pixel) : pixel / 16.0;
+    }
+
+    /**
+     * Same as mapU for the V coordinate.
+     */
+    private double mapV(TextureAtlasSprite sprite, double pixel) {
+        return sprite != null ? sprite.func_94207_b(pixel) : pixel / 16.0;
     }
 
     /**
      * Draws one flat quad at height y with UVs taken from world x/z times 16, so a box edge at
-     * 0.9375 samples pixel 15 of the sprite; the vertex order for DOWN is reversed from UP.
+     * 0.9375 samples pixel 15 of the sprite; the vertex order for DOWN is reversed from UP. A null
+     * sprite draws nothing.
      */
     private void renderHorizontal(TextureAtlasSprite sprite, double minX, double maxX, double minZ, double maxZ,
                                   double y, float[] color, EnumFacing face) {
         if (sprite == null)
             return;
 
+        drawHorizontal(sprite, minX, maxX, minZ, maxZ, y, color, face);
+    }
+
+    /**
+     * Same as renderHorizontal, except that a null sprite maps the quad onto the whole bound texture,
+     * so a box edge at 0.9375 samples 0.9375 of it, instead of drawing nothing.
+     */
+    private void drawHorizontal(TextureAtlasSprite sprite, double minX, double maxX, double minZ, double maxZ,
+                                double y, float[] color, EnumFacing face) {
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buffer = tess.func_178180_c();
 
@@ -468,15 +547,15 @@
         float ny = face == EnumFacing.DOWN ? -1 : 1;
 
         if (face == EnumFacing.DOWN) {
-            addVertex(buffer, minX, y, maxZ, sprite.func_94214_a(minX * 16), sprite.func_94207_b(maxZ * 16), color, 0, ny, 0);
-            addVertex(buffer, minX, y, minZ, sprite.func_94214_a(minX * 16), sprite.func_94207_b(minZ * 16), color, 0, ny, 0);
-            addVertex(buffer, maxX, y, minZ, sprite.func_94214_a(maxX * 16), sprite.func_94207_b(minZ * 16), color, 0, ny, 0);
-            addVertex(buffer, maxX, y, maxZ, sprite.func_94214_a(maxX * 16), sprite.func_94207_b(maxZ * 16), color, 0, ny, 0);
+            addVertex(buffer, minX, y, maxZ, mapU(sprite, minX * 16), mapV(sprite, maxZ * 16), color, 0, ny, 0);
+            addVertex(buffer, minX, y, minZ, mapU(sprite, minX * 16), mapV(sprite, minZ * 16), color, 0, ny, 0);
+            addVertex(buffer, maxX, y, minZ, mapU(sprite, maxX * 16), mapV(sprite, minZ * 16), color, 0, ny, 0);
+            addVertex(buffer, maxX, y, maxZ, mapU(sprite, maxX * 16), mapV(sprite, maxZ * 16), color, 0, ny, 0);
         } else {
-            addVertex(buffer, maxX, y, maxZ, sprite.func_94214_a(maxX * 16), sprite.func_94207_b(maxZ * 16), color, 0, ny, 0);
-            addVertex(buffer, maxX, y, minZ, sprite.func_94214_a(maxX * 16), sprite.func_94207_b(minZ * 16), color, 0, ny, 0);
-            addVertex(buffer, minX, y, minZ, sprite.func_94214_a(minX * 16), sprite.func_94207_b(minZ * 16), color, 0, ny, 0);
-            addVertex(buffer, minX, y, maxZ, sprite.func_94214_a(minX * 16), sprite.func_94207_b(maxZ * 16), color, 0, ny, 0);
+            addVertex(buffer, maxX, y, maxZ, mapU(sprite, maxX * 16), mapV(sprite, maxZ * 16), color, 0, ny, 0);
+            addVertex(buffer, maxX, y, minZ, mapU(sprite, maxX * 16), mapV(sprite, minZ * 16), color, 0, ny, 0);
+            addVertex(buffer, minX, y, minZ, mapU(sprite, minX * 16), mapV(sprite, minZ * 16), color, 0, ny, 0);
+            addVertex(buffer, minX, y, maxZ, mapU(sprite, minX * 16), mapV(sprite, maxZ * 16), color, 0, ny, 0);
         }
 
         tess.func_78381_a();
@@ -484,13 +563,23 @@
 
     /**
      * The corner arguments may come in any order; they are sorted into min/max first. The face
-     * chooses which plane is drawn, and only the four side faces emit vertices.
+     * chooses which plane is drawn, and only the four side faces emit vertices. A null sprite
+     * draws nothing.
      */
     private void renderVertical(TextureAtlasSprite sprite, double x1, double y1, double z1, double x2, double y2,
                                 double z2, float[] color, EnumFacing face) {
         if (sprite == null)
             return;
 
+        drawVertical(sprite, x1, y1, z1, x2, y2, z2, color, face);
+    }
+
+    /**
+     * Same as renderVertical, except that a null sprite maps the quad onto the whole bound texture
+     * instead of drawing nothing.
+     */
+    private void drawVertical(TextureAtlasSprite sprite, double x1, double y1, double z1, double x2, double y2,
+                              double z2, float[] color, EnumFacing face) {
         double minX = Math.min(x1, x2);
         double maxX = Math.max(x1, x2);
         double minY = Math.min(y1, y2);
@@ -506,12 +595,12 @@
 
         switch (face) {
             case NORTH: {
-                double u1 = sprite.func_94214_a(minX * 16);
-                double u2 = sprite.func_94214_a(maxX * 16);
+                double u1 = mapU(sprite, minX * 16);
+                double u2 = mapU(sprite, maxX * 16);
                 // V is measured down from the top of the sprite, so (1 - maxY) * 16 maps a quad's
                 // top edge at y = 1 to texture row 0 and its bottom at y = 0 to row 16.
-                double v1 = sprite.func_94207_b((1 - maxY) * 16);
-                double v2 = sprite.func_94207_b((1 - minY) * 16);
+                double v1 = mapV(sprite, (1 - maxY) * 16);
+                double v2 = mapV(sprite, (1 - minY) * 16);
 
                 addVertex(buffer, maxX, maxY, minZ, u2, v1, color, 0, 0, -1);
                 addVertex(buffer, maxX, minY, minZ, u2, v2, color, 0, 0, -1);
@@ -520,10 +609,10 @@
                 break;
             }
             case SOUTH: {
-                double u1 = sprite.func_94214_a(minX * 16);
-                double u2 = sprite.func_94214_a(maxX * 16);
-                double v1 = sprite.func_94207_b((1 - maxY) * 16);
-                double v2 = sprite.func_94207_b((1 - minY) * 16);
+                double u1 = mapU(sprite, minX * 16);
+                double u2 = mapU(sprite, maxX * 16);
+                double v1 = mapV(sprite, (1 - maxY) * 16);
+                double v2 = mapV(sprite, (1 - minY) * 16);
 
                 addVertex(buffer, minX, maxY, maxZ, u1, v1, color, 0, 0, 1);
                 addVertex(buffer, minX, minY, maxZ, u1, v2, color, 0, 0, 1);
@@ -533,10 +622,10 @@
             }
             case WEST: {
                 // West and east faces lie in the z-y plane, so U comes from z rather than x.
-                double u1 = sprite.func_94214_a(minZ * 16);
-                double u2 = sprite.func_94214_a(maxZ * 16);
-                double v1 = sprite.func_94207_b((1 - maxY) * 16);
-                double v2 = sprite.func_94207_b((1 - minY) * 16);
+                double u1 = mapU(sprite, minZ * 16);
+                double u2 = mapU(sprite, maxZ * 16);
+                double v1 = mapV(sprite, (1 - maxY) * 16);
+                double v2 = mapV(sprite, (1 - minY) * 16);
 
                 addVertex(buffer, minX, maxY, minZ, u1, v1, color, -1, 0, 0);
                 addVertex(buffer, minX, minY, minZ, u1, v2, color, -1, 0, 0);
@@ -545,10 +634,10 @@
                 break;
             }
             case EAST: {
-                double u1 = sprite.func_94214_a(minZ * 16);
-                double u2 = sprite.func_94214_a(maxZ * 16);
-                double v1 = sprite.func_94207_b((1 - maxY) * 16);
-                double v2 = sprite.func_94207_b((1 - minY) * 16);
+                double u1 = mapU(sprite, minZ * 16);
+                double u2 = mapU(sprite, maxZ * 16);
+                double v1 = mapV(sprite, (1 - maxY) * 16);
+                double v2 = mapV(sprite, (1 - minY) * 16);
 
                 addVertex(buffer, maxX, maxY, maxZ, u2, v1, color, 1, 0, 0);
                 addVertex(buffer, maxX, minY, maxZ, u2, v2, color, 1, 0, 0);
